Replacing an adapter's items always refreshes the whole list, even when the new list differs from the old one by a single entry. Every visible row is bound again and RecyclerView cannot animate what came, went or moved. Adapters that can tell whether two items are the same should be able to opt in to having only the affected rows updated. This must work for adapters that show extra rows ahead of their items, and a row's index must stay right after items shift. Adapters that do not opt in must behave exactly as today.

At present replaceAll clears data, copies the incoming elements in when there are any, and calls notifyDataSetChanged whatever the difference was. The comment there says so plainly: no diffing takes place. That call tells RecyclerView nothing about which rows survived, so it has to treat every visible row as stale and has no basis for insert, remove or move animations. The cause is that the old contents are thrown away before anyone compares them, and that the class has no idea of what makes two E values the same item.

The second half of that cause decides the shape of the solution. E is an unconstrained type parameter, so the base class cannot work out identity by itself. Relying on equals would be a guess: an entity that does not override it would look entirely new after each reload. The library already has a type for this question, DiffUtil.ItemCallback, so I let an adapter be given one through a setter. While none is set, replaceAll still ends in notifyDataSetChanged, which keeps existing adapters such as TypesAdapter, which passes data.getChildes() to replaceAll, on the path they use now.

I prefer this to a family of separate append, insert and remove methods. Those would make each caller work out the difference itself, while the natural call is the one that already exists: here is the new list, show it. I also prefer a synchronous comparison to a background one. replaceAll currently leaves data updated by the time it returns, and callers may rely on that. The cost is that the comparison runs on the calling thread, which is acceptable for moderate lists and is only paid by adapters that opt in.

Extra leading rows are the part that is easy to get wrong. GalleryWaterfallsAdapter returns super.getItemCount() plus headViewSize, so element 0 of data is not necessarily adapter position 0. If I reported raw list positions, an insertion would be announced at the wrong row. I therefore add a protected getDataOffset that returns 0 by default and that such an adapter overrides. Rather than translating each notification afterwards, I let the comparison itself cover the leading rows: both sizes include the offset, and a leading row matches only the same position. The result can then be dispatched straight to the adapter.

The view holder creates another constraint. The header comment says it holds the entity and index that binding code sets for the current row. If an item merely slides from one position to another and its contents are equal, a plain comparison would leave its holder unbound, and the stored index would go stale. A click handler that reads it would then act on the wrong element. So contents count as the same only when the position is also the same. Shifted rows are bound again, which gives up part of the saving but keeps the index right, and the moves and insertions are still reported as such.

Take an adapter with one leading row, so an offset of 1, whose data goes from A, B, C to A, B, C, D. Today the outcome is a full refresh of all five rows. With a callback that recognises the items and finds their contents equal, the compared sizes are 4 and 5, positions 0 to 3 match unchanged, and the only notification is one insertion at position 4. Had the offset been left at 0, that insertion would have been announced at position 3, which is where C sits.

Now take no leading rows and go from A, B, C to B, C. Today that is again a full refresh. With the callback, A is reported as removed at position 0, while B goes from 1 to 0 and C from 2 to 1. Because their positions differ, both are also reported as changed and get bound again with the right index. A null or empty argument simply compares the old items against nothing, so all of them are reported as removed and any leading rows stay.

Null elements need a decision, since nothing in replaceAll keeps them out of data and ItemCallback expects non-null arguments. Two nulls match each other, a null never matches a real item, and the callback is not consulted in either case. Two limits belong in comments. First, if a caller modifies an entity in place and passes the same instance back, old and new are one object and no difference can be found. Second, a row judged unchanged keeps the entity instance it was last bound with, so getEntity may return the earlier object. I also leave the callback's change payloads unused, because a partial bind could skip the index.

Leading rows deserve a mention as well. A full refresh binds them again, whereas the comparison treats them as unchanged, so an adapter that opts in has to notify for them itself when their content changes. That is one more reason to make this a choice for each adapter. GalleryWaterfallsAdapter would need to return its leading row count from getDataOffset before it sets a callback, and whether headViewSize can vary over time still has to be checked there.

Tests should register an adapter data observer and pin down the notifications. Without a callback, a replacement yields exactly one full change, including for null and empty input. With one, an append yields a single insertion, at the shifted position when the offset is 1. Removing the first item yields a removal plus changes for the items that slid up, and an identical list yields nothing. A list holding a null element should go through without the callback ever receiving null.

@@ -2,10 +2,13 @@
  * Base RecyclerView adapter that keeps its own list of items and reports its size as the item
  * count. ViewHolder caches child views by resource id so each lookup walks the layout only once.
  * It also holds the entity and index that binding code sets for the current row.
+ * Replacing the items refreshes everything, unless an item callback is set; then only the rows
+ * that differ are updated.
  */
 package com.quavavo.o2o.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +19,8 @@
 public abstract class SimpleRecyclerAdapter<E> extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder<E>> {
     protected Context context;
     protected List<E> data;
+    // Null means that replaceAll refreshes the whole list.
+    private DiffUtil.ItemCallback<E> itemCallback;
 
     public SimpleRecyclerAdapter(Context context, List<E> data) {
         // The caller's list is copied into a new list, so later changes to it do not reach the
@@ -27,19 +32,79 @@
         this.context = context;
     }
 
+    // Lets replaceAll update only the rows that differ; null goes back to full refreshes. Entities
+    // changed in place cannot be told apart from their old state, and change payloads are not used.
+    public void setItemCallback(DiffUtil.ItemCallback<E> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    // Number of rows shown before the first item of data. Adapters with such rows must override
+    // this before they set an item callback.
+    protected int getDataOffset() {
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void replaceAll(List<E> elem) {
+        List<E> old = new ArrayList<>(data);
         data.clear();
         if (elem != null && elem.size() > 0) {
             this.data.addAll(elem);
         }
-        // This refreshes the whole list without diffing, even when the new list is null or empty
-        // and the adapter simply becomes empty.
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            // This refreshes the whole list without diffing, even when the new list is null or
+            // empty and the adapter simply becomes empty.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareWith(old)).dispatchUpdatesTo(this);
+        }
+    }
+
+    // Compares adapter positions, so the rows before the items are included and never change.
+    private DiffUtil.Callback compareWith(final List<E> old) {
+        final int offset = getDataOffset();
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return offset + old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offset + data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < offset || newPosition < offset) {
+                    return oldPosition == newPosition;
+                }
+                E before = old.get(oldPosition - offset);
+                E after = data.get(newPosition - offset);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return itemCallback.areItemsTheSame(before, after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A shifted row must be bound again, or its holder would keep the old index.
+                if (oldPosition != newPosition) {
+                    return false;
+                }
+                if (newPosition < offset) {
+                    return true;
+                }
+                E after = data.get(newPosition - offset);
+                return after == null
+                        || itemCallback.areContentsTheSame(old.get(oldPosition - offset), after);
+            }
+        };
     }
 
 
@@ -73,6 +138,7 @@
         }
 
 
+        // With an item callback set, a row judged unchanged keeps the instance it was last bound with.
         public E getEntity() {
             return entity;
         }
